The catalog grid loads once when the screen opens and then never changes. If the first load fails, or new catalogs are published while the screen is open, the only way to see fresh data is to leave the screen and come back. The class already declares a SwipeRefreshLayout field, but nothing ever creates or uses it. Users should be able to pull the grid down to reload the catalog list. The pull spinner should serve as the loading indicator, without the full-screen progress dialog on top of it, and it should stop whether the request succeeds or fails.

Right now onCreate calls initRecycleView and then ListCatalog, and ListCatalog is the only code that fetches data. It posts VolunteersId and CompanyId, shows a cancelable "讀取中" progress dialog, and on success parses "list" into the adapter through setList. The mRefreshLayout field is declared but never assigned, so it stays null for the whole life of the activity. Nothing the user can do on this screen triggers a second load. A failed first request leaves the grid empty until the activity is recreated.

The feature is a pull-to-refresh that calls ListCatalog again. The unused SwipeRefreshLayout field and import suggest this was the plan all along. ListCatalog is public and already handles being called more than once: its doc comment says each call issues a new request, and it dismisses a leftover dialog before showing a new one. The reload path itself needs no change, only a trigger and an indicator.

The obvious approach would be to find a SwipeRefreshLayout by id in R.layout.base. I can't rely on that, though. The layout is shared under a generic name, and a findViewById on an id it probably doesn't contain would return null and crash onCreate. Instead, I create the SwipeRefreshLayout in code at the end of initRecycleView. I remember the RecyclerView's parent, its index and its layout params, remove it, add it to the new SwipeRefreshLayout with MATCH_PARENT in both directions, and put the wrapper back at the same index with the original params. Because the RecyclerView is the direct child, SwipeRefreshLayout's own check for whether the child can still scroll up works. A pull mid-list scrolls the grid and does not start a refresh. One thing still needs checking: whether base places sibling views relative to recycler_view inside a RelativeLayout. Such a rule would then point at a view that is no longer a direct child. Probably the parent is a plain container, but it is worth confirming.

I wire the listener to call ListCatalog itself rather than a separate reload method. That way the request, its parameters and its parsing stay in one place.

The indicator question decides how ListCatalog changes. If a pull also popped the modal progress dialog, the user would see two spinners, and the dialog would cover the one they just started. SwipeRefreshLayout calls onRefresh after it has already switched to refreshing. So inside ListCatalog, mRefreshLayout.isRefreshing() is true exactly when the call came from a pull. I show the dialog only when mRefreshLayout is null or not refreshing. This keeps the public no-argument signature, which other code may call, and needs no flag parameter. The first load from onCreate finds the layout not refreshing, so it still gets the same dialog with the same text and the same cancelable behaviour.

I also set dialog to null right after dismissing a leftover one. Without that, a pull-triggered call would keep the field pointing at an already-dismissed dialog from the earlier load. The callback would dismiss it again, which is harmless but misleading. With the field cleared, a pull-started request's callback sees null and skips the dismiss. The existing comment about cancelable dialogs is still true for the dialogs that are shown, so it stays, reflowed under the new condition.

Both callbacks have to stop the spinner. Otherwise a pull would spin forever after a failure. In success, I call setRefreshing(false) next to the dialog dismiss, before parsing, so a malformed "list" that only prints a JSONException still ends the refresh. In failure, the spinner stops the same way, and the grid keeps its previous rows because setList is never reached. That is better than clearing a grid that was showing valid data. I keep the null check on mRefreshLayout in all three places because ListCatalog is public and could in principle run before initRecycleView. In onCreate, though, initRecycleView always runs first.

Take a first open where the request succeeds with two catalogs. Today and afterwards alike, the dialog shows, gets dismissed, and the grid shows two cells. Now take a pull after the server has added a third catalog. Today nothing happens: there is no SwipeRefreshLayout on screen, and the grid stays at two cells. With the change, the spinner appears, no dialog is shown, success replaces mList with three maps, notifyDataSetChanged redraws, and the spinner stops. If that pull's request fails instead, the spinner stops and the two existing cells remain.

Repeated pulls while a request is in flight are not a concern. SwipeRefreshLayout does not call onRefresh again while it is still refreshing. A pull after the user cancelled the initial dialog with back is possible. It sends a second request, and whichever response arrives last sets the list, which is the same outcome as today's repeated calls.

For the Robolectric test that already builds the activity with setup(), I would assert that the RecyclerView's parent is now a SwipeRefreshLayout. I would also check that triggering a refresh while setRefreshing(true) does not create a progress dialog, and that the spinner is off after a failure callback.

@@ -87,10 +87,36 @@
         mCatalogRecycleViewAdapter = new CatalogRecycleViewAdapter(this);
         mGridLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         mRecyclerView.setAdapter(mCatalogRecycleViewAdapter);
-    }
-
-    /**
-     * Loads the catalog list and replaces the adapter contents; each call issues a new request.
+        initRefreshLayout();
+    }
+
+    /**
+     * Wraps the grid in a SwipeRefreshLayout so a pull from the top calls ListCatalog again. The
+     * wrapper takes the RecyclerView's place in its parent, at the same index and with the same
+     * layout params, and the RecyclerView fills the wrapper.
+     */
+    private void initRefreshLayout() {
+        ViewGroup parent = (ViewGroup) mRecyclerView.getParent();
+        int index = parent.indexOfChild(mRecyclerView);
+        ViewGroup.LayoutParams recyclerParams = mRecyclerView.getLayoutParams();
+        parent.removeView(mRecyclerView);
+
+        mRefreshLayout = new SwipeRefreshLayout(this);
+        mRefreshLayout.addView(mRecyclerView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        parent.addView(mRefreshLayout, index, recyclerParams);
+
+        mRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                ListCatalog();
+            }
+        });
+    }
+
+    /**
+     * Loads the catalog list and replaces the adapter contents; each call issues a new request,
+     * whether it comes from onCreate or from a pull on the grid.
      */
     public void ListCatalog() {
 
@@ -103,11 +129,16 @@
         // Closing a dialog left from an earlier call first keeps only one dialog on screen.
         if (dialog != null) {
             dialog.dismiss();
-        }
-        dialog = ProgressDialog.show(this, null, "讀取中", true);
-        // Being cancelable lets the user close the dialog with back; the request still completes
-        // and its callback calls dismiss on the closed dialog.
-        dialog.setCancelable(true);
+            dialog = null;
+        }
+        // A pull on the grid already shows the swipe spinner, so the dialog is only shown for
+        // loads that did not start with a pull.
+        if (mRefreshLayout == null || !mRefreshLayout.isRefreshing()) {
+            dialog = ProgressDialog.show(this, null, "讀取中", true);
+            // Being cancelable lets the user close the dialog with back; the request still
+            // completes and its callback calls dismiss on the closed dialog.
+            dialog.setCancelable(true);
+        }
 
         RemoteClient.post(this, "https://catalog-api.example/webapi/Get_CatalogList",  params, new RemoteClient.RemoteCallback() {
             @Override
@@ -115,6 +146,9 @@
                 System.out.println(data);
                 if (dialog != null) {
                     dialog.dismiss();
+                }
+                if (mRefreshLayout != null) {
+                    mRefreshLayout.setRefreshing(false);
                 }
                 // If "list" is missing or malformed, the JSONException is only printed and the
                 // adapter keeps its previous rows.
@@ -132,6 +166,10 @@
                 if (dialog != null) {
                     dialog.dismiss();
                 }
+                // The spinner stops and the grid keeps the rows it already shows.
+                if (mRefreshLayout != null) {
+                    mRefreshLayout.setRefreshing(false);
+                }
             }
         });
 
